The extra area damage after a 40mm or Hellfire impact is all-or-nothing. Every living entity inside the configured radius takes the full configured damage. A target grazed at the very edge is hurt exactly as hard as one standing on the impact point. This makes the radius setting a hard cliff and makes the wider Hellfire blast far harsher at range than it should be. The area damage should stay full near the centre and fade smoothly towards the edge. Each weapon should keep some share of its damage at the rim, and 40mm should fade further than Hellfire.

Right now, once the vanilla explosion has run, `handle` picks a flat `damage` and `radius` from `ElmenixConfig` based on whether `payload.weapon == W_HELLFIRE`. It collects living entities in a cube around `center`, excluding the firing player. It skips any whose squared distance exceeds `radius * radius`, clears `invulnerableTime`, and calls `e.hurt(src, damage)`. The amount passed to `hurt` never depends on where the entity stands. The distance only decides in or out.

That is the gap. The radius behaves like a wall. With a 40mm radius of 4 and damage 20, an entity at distance 3.9 takes 20, and one at 4.1 takes nothing. For gunship fire, damage should drop off with distance from the shell, and the config has no way to express this. The vanilla explosion already has its own distance scaling. Only the mod's extra layer is flat, so the two layers behave inconsistently.

I want a multiplier that depends only on distance, the configured radius and the weapon. Inside a small core around the centre the multiplier stays at 1, so a direct hit still deals exactly the configured value. Past the core it falls linearly and reaches a per-weapon floor exactly at the radius. Outside the radius nothing changes, because the existing `distSq > radius * radius` check still skips the entity first. The configured damage keeps its meaning as the centre value, so existing config files do not need reinterpreting.

I keep the shape fixed in this class as constants rather than adding new config entries. `ElmenixConfig` lives elsewhere, and adding keys there would touch a stored setting that servers rely on. The three numbers are small tuning constants next to `MAX_POWER` and `MAX_RANGE`, which already follow that pattern. The constants are a core of 0.25 of the radius, an edge share of 0.2 for 40mm and an edge share of 0.4 for Hellfire. The Hellfire keeps more at the rim because it is the heavier warhead with the larger blast. The 40mm is meant to be sharp and local.

I considered scaling by the inverse square of distance instead. It blows up near the centre and needs clamping. It also makes the configured value meaningless because almost nobody stands at distance 0. A linear ramp between a full core and a floor is easy to reason about from the config, and it never exceeds the configured damage.

I put the calculation in its own small static method beside `handle`, taking the squared distance, the radius and the `missile` flag. The loop already has to compute `e.distanceToSqr(center)` for the cut-off. I store that once in a local, reuse it for both the check and the multiplier, and pass the scaled value to `hurt`. The method is package-private so a test in the same package can call it directly without building a level.

On edge cases: `radius` is always positive when the helper runs, because the early `return` on `damage <= 0.0f || radius <= 0.0` happens first. The ramp span `radius - core` is therefore `0.75 * radius`, which is never zero, so there is no division by zero. If the distance equals the radius exactly, `t` is 1 and the result is the edge share. I still clamp `t` with `Math.min(1.0, ...)` so the helper is safe if someone calls it with a distance past the radius. A distance of exactly the core returns 1 through the `<=` branch. The result stays between the edge share and 1, so the scaled damage never grows and never goes negative.

With the same example, a 40mm radius of 4 and damage 20, the core is 1 block. An entity at distance 1 gets a multiplier of 1 and takes 20, the same as today. At distance 2.5, t is (2.5 - 1) / 3 = 0.5, and the multiplier is 1 - 0.5 * 0.8 = 0.6, so it takes 12 instead of 20. At distance 4, t is 1 and the multiplier is 0.2, so it takes 4 instead of 20. For a Hellfire with radius 4 at distance 4, the multiplier is 0.4, so a damage of 20 becomes 8. The cube-corner example in the existing comment is unchanged: offset (3,3,3) still has squared distance 27 > 16 and is still skipped before any scaling happens.

The other parts of the handler stay as they are. The range rejection, grounding, explosion, chunk resend and the choice of `DamageSource` are untouched. Clearing `invulnerableTime` still happens before each hit, so the scaled hit still lands in the same tick as the explosion. The `e != player` filter is unchanged as well.

The comments need attention. The file header says the handler "applies extra area damage". That is still true but now incomplete, so I extend it to say the damage fades with distance from the centre. Next to where `damage` is read, I note that it is now the value at the centre. The comment on the zero-or-negative early return still holds as written, because a zero damage or radius still skips the whole extra layer.

Nothing changes on the wire. The payload fields, `write`, the buffer constructor and the codec are all untouched. The callers that build `ExplodePayload(pos, ..., 1)` and `ExplodePayload(pos, ..., 0)` keep compiling and behave as before up to the point of area damage. Weapon code 0 maps to the 40mm floor and 1 to the Hellfire floor, through the same `missile` flag the handler already uses.

A test should call the helper directly and pin down several values. Any distance at or below a quarter of the radius should return 1. The value at exactly the radius should be 0.2 for the 40mm flag and 0.4 for the Hellfire flag. The midpoint of the ramp should give 0.6 for 40mm with radius 4 and squared distance 6.25. Passing a distance beyond the radius should still return the edge share rather than something lower. The function should also be checked as non-increasing over a sweep of distances for both weapons.

This is a balance change that players will notice. Targets near the edge of a blast now take clearly less than the configured number. Server owners who want the old punch at range can raise the radius or damage in config. The centre value they configured is still what a direct hit deals.

@@ -2,7 +2,8 @@
  * Handles a client-reported impact point and weapon code. The server rejects points too far from
  * the player's plane position, or from the player when no plane position is known. It then drops a
  * floating point to the ground, runs a vanilla explosion and resends nearby chunks when blocks may
- * break. Finally it applies extra area damage. The packet's power field is not used: blast power,
+ * break. Finally it applies extra area damage, full near the centre and fading linearly towards a
+ * per-weapon share at the configured radius. The packet's power field is not used: blast power,
  * damage and radius all come from server config.
  */
 package com.elmenix.ac130.core;
@@ -38,6 +39,16 @@
      */
     private static final float MAX_POWER = 40.0F;
     private static final double MAX_RANGE = 600.0;
+
+    /**
+     * Share of the area-damage radius, measured from the centre, inside which the configured
+     * damage is dealt in full. Beyond it the damage falls off linearly up to the radius.
+     */
+    private static final double FULL_DAMAGE_CORE = 0.25;
+    /** Share of the configured 40mm damage left for an entity exactly at the 40mm radius. */
+    private static final float EDGE_SCALE_40MM = 0.2F;
+    /** Share of the configured Hellfire damage left for an entity exactly at the Hellfire radius. */
+    private static final float EDGE_SCALE_HELLFIRE = 0.4F;
 
     public static final Type<ExplodePayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("ac130", "elmenix_explode"));
@@ -110,6 +121,7 @@
         }
 
         boolean missile = payload.weapon == W_HELLFIRE;
+        // damage is the value at the centre; entities further out take a share of it from falloff.
         float damage = missile ? ElmenixConfig.getHellfireDamage() : ElmenixConfig.getBofors40mmDamage();
         double radius = missile ? ElmenixConfig.getHellfireRadius() : ElmenixConfig.getBofors40mmRadius();
         // Zero or negative damage or radius turns off only the extra area damage; the explosion
@@ -125,11 +137,30 @@
         for (LivingEntity e : near) {
             // The box is a cube, so its corners reach beyond the radius; with radius 4, an entity
             // offset (3,3,3) is in the box but its squared distance 27 > 16 skips it.
-            if (e.distanceToSqr(center) > radius * radius) continue;
+            double distSq = e.distanceToSqr(center);
+            if (distSq > radius * radius) continue;
+            // With radius 4 and damage 20 on the 40mm, distance 1 takes 20, 2.5 takes 12 and the
+            // rim at 4 takes 4.
+            float dealt = damage * falloff(distSq, radius, missile);
             // Clearing invulnerableTime lets this hit land even on an entity just hurt, such as by
             // the explosion in the same tick.
             e.invulnerableTime = 0;
-            e.hurt(src, damage);
+            e.hurt(src, dealt);
         }
     }
+
+    /**
+     * Returns the share of the configured area damage taken by an entity at the given squared
+     * distance from the centre. Inside FULL_DAMAGE_CORE times the radius the share is 1; from
+     * there it falls linearly to the weapon's edge scale at the radius itself. Distances past the
+     * radius are clamped to the edge scale. The radius must be positive.
+     */
+    static float falloff(double distSq, double radius, boolean missile) {
+        double dist = Math.sqrt(distSq);
+        double core = radius * FULL_DAMAGE_CORE;
+        if (dist <= core) return 1.0F;
+        float edge = missile ? EDGE_SCALE_HELLFIRE : EDGE_SCALE_40MM;
+        double t = Math.min(1.0, (dist - core) / (radius - core));
+        return (float) (1.0 - t * (1.0 - edge));
+    }
 }
